The test base can find and click a view only by a string resource, and only under a view or an activity. Two kinds of test have no helper. One needs to press a button inside a dialog's own layout. The other needs to check that a literal label such as "Player #1" is on screen and not hidden. Those tests must walk view trees by hand.

The text helpers should also accept literal text and reach into dialogs. They should also answer whether some text is actually visible.

Existing clicks must behave exactly as they do now.

The base class has one text lookup, a private depth-first `find` that returns the first TextView whose text equals a string exactly. Two public `click` overloads sit on top of it. One takes a root View and a string resource id, and the other takes an Activity and uses its window's decor view. `click(View, int)` resolves the id through `root.getContext().getString`. It asserts that a view was found, with the message "a view reads " followed by the string, and then calls `performClick` on it.

That covers menu buttons under an activity or under a known container. I know PlayTest clicks `R.string.btn_iniciar` under `R.id.MenuA`, and JugadoresTest clicks `R.string.btn_jugadores` under the activity. Three common needs are left uncovered.

The first is literal text. Labels built at run time, such as the turn label "Player #1", have no resource id. There is no helper to click or look up such a view by the text itself.

The second is dialogs. `dialog()` returns the latest AlertDialog, but the only way to search it is to take its window's decor view by hand. A dialog with its own layout, or with buttons that are not list items, can't be driven through `click` as it stands.

The third is presence. `shown(Activity, int)` answers only for a view id. `find` ignores visibility completely, so a GONE or INVISIBLE TextView with matching text still counts as found. That is acceptable for clicking, since `performClick` works on hidden views and present callers may depend on it. It is wrong for a question like "can the player see this text?", which is what a test checking the screen means to ask.

I want one search shared by every helper, with visibility as an option. I will give `find` a third parameter, `visibleOnly`. When it is true, any view whose visibility is not `View.VISIBLE` returns null at once, and its subtree is never entered. That matches what a player sees: a visible TextView inside a GONE parent is still off screen, so it must not count.

I check each view's own visibility on the way down rather than calling `isShown()`. `isShown()` also depends on attachment to a window and on the view root. That is more than I need, and a plain walk keeps the rule easy to read. `find` is private, so changing its signature touches no other file. Every call inside the class will pass the flag explicitly.

The clicking path keeps `visibleOnly` false, which is exactly today's behaviour. I restructure it so that the literal-text overload does the work. `click(View, String)` runs `find(root, text, false)`, asserts non-null with "a view reads " plus the text, and clicks. `click(View, int)` becomes a one-line delegation that passes `root.getContext().getString(stringId)`.

For a resource id, the string, the search, the assertion message and the click all stay the same as now. `click(main, R.string.btn_jugadores)` still searches the decor view for the same string, still fails with the same message if it is missing, and still clicks the first match in the same depth-first order.

I add `click(Activity, String)` beside the existing `click(Activity, int)` for literal text. For dialogs I add a small `root(Dialog)` helper next to `dialog()`, which returns the dialog window's decor view. On top of it go `click(Dialog, int)` and `click(Dialog, String)`.

I type these as Dialog rather than AlertDialog so that any dialog the game raises can be searched. That needs one new import, `android.app.Dialog`. An AlertDialog from `dialog()` still binds to the Dialog overloads, because it is neither a View nor an Activity.

Overload resolution deserves a check for the existing calls. In `click(main.findViewById(R.id.MenuA), R.string.btn_iniciar)`, the generic return of `findViewById` can't be inferred as both a View and an Activity or a Dialog. Only the View overload applies there, just as only it applied before the Dialog overload existed. Calls with an int still pick the int overloads, since an int is never a String.

The presence check is the new `reads` family. `reads(View, String)` returns `find(root, text, true) != null`. The other overloads are `reads(View, int)`, `reads(Activity, String)`, `reads(Activity, int)`, `reads(Dialog, String)` and `reads(Dialog, int)`. Each resolves its root, and each resolves its string through that root's context, in the same way as `click`.

`reads` returns a boolean rather than asserting. A test can then pin down either side: that a label appears after some action, or that it has gone. I name it `reads` and not another `shown` overload because `shown(Activity, int)` already takes an id. A `shown(Activity, int)` meaning a string resource would be ambiguous with it.

Two examples, with Main after `startMain()`, where I know the turn label reads "Player #1". `reads(main, "Player #1")` walks the decor view with `visibleOnly` set. If the turn label and all of its parents are VISIBLE, it returns true. Today no helper gives that answer short of `text(main, R.id.Turno)`, which needs the id and ignores visibility.

For the second example, suppose a button with text X lies inside a container that is GONE. `reads(main, X)` returns false, because the walk stops at the container. `click(main, X)` still finds the button and clicks it, because it searches with `visibleOnly` false, exactly as the current `find` would.

Edge cases. If two views share a text and the first is hidden, `reads` can still return true through the second, visible one. The click path still takes the first match in order, as it does now. A dialog that was never shown might have a decor view without content, and then searches simply find nothing.

Strings from a dialog's root are resolved with the dialog's themed context. That gives the same resources as the application context.

The header comment at the top of the class describes the helpers as finding and clicking views by their text. I extend it to say they also check text, accept literal text, and reach dialogs. I also extend `find`'s own comment to describe the visibility option.

Tests for the base itself should pin down a few things. `click` with an id still clicks a hidden view and still fails with the same message when nothing matches. `reads` is false when only a hidden view, or a view under a hidden parent, carries the text. `click(dialog(), ...)` reaches a button in a dialog's layout.

@@ -1,7 +1,8 @@
 /*
  * Gives every Robolectric test of the game a shared base. Static shop, music and owned-SKU state
  * is cleared before and after each test. Static helpers read preferences, advance the main
- * looper's clock, fetch the latest dialog, and find and click views by their text. startMain and
+ * looper's clock, fetch the latest dialog, and find, check and click views by their text, given
+ * as a string resource or as literal text, under a view, an activity or a dialog. startMain and
  * deal walk Main through the opening Buy / Continue choice and a first deal, and cardsUp reads
  * which cards lie face up on the board, so subclasses can assert on game state without repeating
  * these steps.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -77,6 +79,12 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("a dialog is shown", dialog);
 		return dialog;
+	}
+
+	/** The top view of a dialog's window, under which its views are searched by text. */
+	protected static View root(Dialog dialog)
+	{
+		return dialog.getWindow().getDecorView();
 	}
 
 	/** Marks the editor owned in the billing stand-in and lets the shop find it. */
@@ -143,8 +151,17 @@
 	/** Clicks the view under root whose text is the given string. */
 	protected static void click(View root, int stringId)
 	{
-		View view = find(root, root.getContext().getString(stringId));
-		assertNotNull("a view reads " + root.getContext().getString(stringId), view);
+		click(root, root.getContext().getString(stringId));
+	}
+
+	/**
+	 * Clicks the view under root whose text is exactly the given literal text, as with a label
+	 * that is built at run time and has no string resource.
+	 */
+	protected static void click(View root, String text)
+	{
+		View view = find(root, text, false);
+		assertNotNull("a view reads " + text, view);
 		view.performClick();
 	}
 
@@ -153,17 +170,69 @@
 		click(activity.getWindow().getDecorView(), stringId);
 	}
 
+	protected static void click(Activity activity, String text)
+	{
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the view inside the dialog's own layout whose text is the given string. */
+	protected static void click(Dialog dialog, int stringId)
+	{
+		click(root(dialog), stringId);
+	}
+
+	protected static void click(Dialog dialog, String text)
+	{
+		click(root(dialog), text);
+	}
+
+	/**
+	 * Whether a view under root that a player can see reads exactly the given text. Unlike click,
+	 * a view counts only when it and every parent down from root are VISIBLE.
+	 */
+	protected static boolean reads(View root, String text)
+	{
+		return find(root, text, true) != null;
+	}
+
+	protected static boolean reads(View root, int stringId)
+	{
+		return reads(root, root.getContext().getString(stringId));
+	}
+
+	protected static boolean reads(Activity activity, String text)
+	{
+		return reads(activity.getWindow().getDecorView(), text);
+	}
+
+	protected static boolean reads(Activity activity, int stringId)
+	{
+		return reads(activity.getWindow().getDecorView(), stringId);
+	}
+
+	protected static boolean reads(Dialog dialog, String text)
+	{
+		return reads(root(dialog), text);
+	}
+
+	protected static boolean reads(Dialog dialog, int stringId)
+	{
+		return reads(root(dialog), stringId);
+	}
+
 	/**
 	 * Depth-first search returning the first TextView, buttons included, whose text equals the
-	 * string exactly, or null when none matches.
-	 */
-	private static View find(View view, String text)
-	{
+	 * string exactly, or null when none matches. With visibleOnly, a view that is not VISIBLE is
+	 * skipped together with everything under it, so a hidden parent hides its children too.
+	 */
+	private static View find(View view, String text, boolean visibleOnly)
+	{
+		if(visibleOnly && view.getVisibility() != View.VISIBLE) return null;
 		if(view instanceof TextView && ((TextView)view).getText().toString().equals(text)) return view;
 		if(view instanceof ViewGroup)
 			for(int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
 			{
-				View found = find(((ViewGroup)view).getChildAt(i), text);
+				View found = find(((ViewGroup)view).getChildAt(i), text, visibleOnly);
 				if(found != null) return found;
 			}
 		return null;
